Messages produced by splitting a multi-receiver gift are not independent of the gift they came from. Every split message points at the very same sender object as the source and its siblings, although its receiver is its own copy, so changing the sender on one message changes it on all of them. Splitting also re-reads the message's mutable payload while it runs, so a payload replaced midway can yield messages that mix two gifts or carry none. Each split should describe one payload throughout, and every resulting message should own its sender and receiver. Which gifts can be split, the receiver order and the empty results must stay as they are.

splitMessages builds one IMGlobalGiftMessage per receiver. For each one it calls GiftMessageBean.copy on the payload, then sets fromUser and toUsers on the copy. The receiver goes through User.copyOf, but the sender is assigned straight from data?.fromUser. The two people in a split message are therefore treated differently: the receiver belongs to that message alone, while the sender is one object shared by the source and every split.

Take a payload with sendType 3, sender S and receivers A and B. Today the result is two messages whose toUsers lists hold a copy of A and a copy of B, and whose fromUser is S itself in both. If a consumer adjusts a field on the first message's sender, the second message and the source gift show the new value as well. With the new lines the receivers come out the same way, but each fromUser is a separate result of User.copyOf(S), so that adjustment stays inside the first message.

The second weakness has the same root, which is that the split result is not tied to one payload. The guard reads data through canSplitMessage and getReceiverUsers, the loop calls getReceiverUsers()!! again, and every iteration reads data for the copy and once more for the sender. The property is a public var, so nothing keeps those reads in agreement. If data is replaced after the message for A is built, the list being iterated is still the old one. The message for B then carries the new gift and the new sender together with a receiver of the old gift. If data becomes null at that point, B's message is left with a null payload, and if that happens just before the loop, the !! throws.

I want to read data once at the top of splitMessages and work only from that local value. The receivers are taken with toList() and the sender is read once, so all messages in a result agree on who sent the gift and who received it. This does not make splitting fully thread-safe. Another thread that changes fields inside the same payload object can still affect GiftMessageBean.copy, and a list being modified while toList() runs is still a hazard. Locking would need cooperation from whoever writes the payload, so I leave that out.

The eligibility rule needs some care, because calling canSplitMessage from splitMessages would bring back a separate read of data. Repeating the three sendType comparisons in splitMessages would avoid that, but the two copies could drift apart. I prefer to move the rule into a private canSplit that takes the payload and a receiver count. canSplitMessage passes the current payload and CollectionUtils.size of its toUsers, while splitMessages passes its local payload and the size of its receiver snapshot. Passing a count also means the rule judges exactly the list that is about to be split.

For the sender I considered relying on GiftMessageBean.copy and dropping the fromUser assignment. That would only be right if copy already duplicates the sender, which I would have to check, and the explicit assignment suggests that it probably does not. User.copyOf is already what the loop uses for receivers, so using it for the sender gives both people the same treatment. One thing to confirm is that copyOf carries every sender field that the gift display needs, because senders have not gone through it in this method before.

The boundaries stay where they are. A missing payload, a missing receiver list or a missing sendInfo still gives an empty list, as does any sendType other than 2, 3 or 4. One receiver fails the "more than 1" check and two receivers pass it. A payload without a sender still gives messages with a null fromUser, because the copy is made only when a sender exists. Receivers are still handled in list order, one message each.

Both callers I know of ask canSplitMessage first and then call splitMessages, and GiftMessageSplitTask picks an entry by index, so size and order matter to them and neither changes. What a caller can notice is that fromUser in a split message is no longer the same instance as in the source. Code that compares senders by reference, or that expects a later update of the source sender to reach the splits, would see a difference. I consider that the intended outcome, and the header comment has to say so, since it currently promises the same fromUser.

A test should split a sendType 3 gift with two receivers and check that there are two messages in receiver order. It should also check that the two fromUser objects differ by reference from each other and from the source sender, and that changing one leaves the others alone. A second case should cover a null sender, and a third should confirm that a single receiver and a sendType of 1 both give an empty list. Replacing data during the split is hard to force reliably in a test, so I would rely on the single read being evident in the code.

@@ -2,9 +2,10 @@
  * Wraps a gift payload in a business message created with code 1000. Every query reads fields of
  * data and returns false or null when data is absent. splitMessages turns one gift with several
  * receivers into one message per receiver. Each split message holds a payload made by
- * GiftMessageBean.copy, the same fromUser and a one-element toUsers list with a copy of that
- * receiver. It goes through canSplitMessage first, so any other send type, or a single receiver,
- * gives an empty list.
+ * GiftMessageBean.copy, its own copy of fromUser and a one-element toUsers list with a copy of
+ * that receiver. data is read once per split, so all messages of one result describe the same
+ * payload. The rule behind canSplitMessage is applied first, so any other send type, or a single
+ * receiver, gives an empty list.
  */
 package club.dratenia.mgvoice.m_message.message
 
@@ -29,13 +30,21 @@
      * 只有发送类型为 2、3、4 且接收者多于一个时才可拆分
      */
     fun canSplitMessage(): Boolean {
-        val sendInfo = data?.sendInfo ?: return false
+        val payload = data ?: return false
+        return canSplit(payload, CollectionUtils.size(payload.toUsers))
+    }
+
+    /**
+     * 拆分规则，只依据传入的 payload 和接收者数量判断，不再读取 data
+     */
+    private fun canSplit(payload: GiftMessageBean, receiverCount: Int): Boolean {
+        val sendInfo = payload.sendInfo ?: return false
         if (
             sendInfo.sendType == 2 ||
             sendInfo.sendType == 3 ||
             sendInfo.sendType == 4
         ) {
-            return CollectionUtils.size(getReceiverUsers()) > 1
+            return receiverCount > 1
         }
         return false
     }
@@ -50,21 +59,26 @@
 
     /**
      * 拆分后的大礼物数组
+     *
+     * 每条消息都持有自己的发送者和接收者副本，修改其中一条不会影响其他消息或原消息
      */
     fun splitMessages(): List<IMGlobalGiftMessage> {
-        if (!canSplitMessage() || getReceiverUsers().isNullOrEmpty()) {
+        // data is mutable, so it is read only here. The rest of the split works on these values.
+        val payload = data ?: return emptyList()
+        val receivers = payload.toUsers?.toList() ?: return emptyList()
+        val sender = payload.fromUser
+        if (!canSplit(payload, receivers.size)) {
             return emptyList()
         }
         val result = arrayListOf<IMGlobalGiftMessage>()
         // Each receiver produces one message, so three receivers give three messages, each listing
         // just its own user.
-        getReceiverUsers()!!.forEach { user ->
-            val giftImMessage = IMGlobalGiftMessage(null)
-            data?.let { giftImMessage.data = GiftMessageBean.copy(it) }
-            giftImMessage.data?.fromUser = data?.fromUser
+        receivers.forEach { user ->
+            val giftImMessage = IMGlobalGiftMessage(GiftMessageBean.copy(payload))
             /**
-             * copy user 信息
+             * copy user 信息，发送者和接收者都不与原消息共享
              */
+            giftImMessage.data?.fromUser = sender?.let { User.copyOf(it) }
             giftImMessage.data?.toUsers = arrayListOf(User.copyOf(user))
             result += giftImMessage
         }
